Recommendation blocks with incomplete data are not handled well. If an item has no block object behind it, binding throws a NullPointerException and the banner, texts and video list are never filled. If the module name, score, subtitle or episode text is null or empty, its view still takes up room as a blank, and a score can be flagged as present while having no text.

An item without a block should bind whatever else it has. Any of these four texts that is null or empty should leave no gap, and should show again once a rebind finds a value.

The binding pass already expects some things to be absent. It copes with a null view model everywhere, and with a null observable field for the score, the subtitle and the episode text. It does not expect an item that exists but is only partly filled, and there are two separate gaps of that sort.

The first gap is the header. The present line checks that viewModel is not null and then goes straight to viewModel.block.getModule_name(). An item whose block is null passes the check and throws a NullPointerException. The header is bound before the other texts, so the exception also costs the score, the subtitle, the episode text and the nested list, although none of them depends on the module name. One missing object should not take the whole row down.

The second gap is quieter. The header, the subtitle and the episode text are each given a text here, but their visibility is never touched. When the value is null or empty, the view stays in the layout with nothing in it. Whatever padding, margin or background it has remains on screen, which looks like a rendering fault. The score view does have a visibility rule, but that rule looks at hasScore alone and never asks whether scoreText holds anything.

Two examples show the difference. Take an item with block null, subtitle "Season two" and episodeText "". Under the present lines the header line throws and mboundView4 never receives its subtitle. Under the new lines the module name comes out as null, mboundView1 becomes GONE, mboundView4 shows "Season two", mboundView5 becomes GONE because its text is empty, and the nested list is set as usual.

The second example is an item with hasScore TRUE and scoreText holding null. At present mboundView3 is VISIBLE with no text in it. With the new rule it is GONE, because the flag and a non-empty text are both required. With hasScore TRUE and a score of "8.5" it is VISIBLE, just as it is now, and with hasScore FALSE or null it is GONE whatever the text says, also as now.

All four views need the same decision, so I want it in one small private helper that sets the text and then the visibility, with a boolean for whether the text is wanted at all. The score passes its hasScore result and the other three pass true. Writing the condition out at each view would work, but the score already shows how a text and its visibility drift apart when they are handled on separate lines. The text is still set when the view is hidden, so a recycled row does not keep an old string behind a GONE view.

I choose GONE over INVISIBLE because the score view already uses it and because the complaint is the leftover space. The helper always writes one of the two visibilities, never just GONE. Rows are probably recycled, so a view hidden for one item has to come back for the next. This does mean that the binding now owns the visibility of the header, the subtitle and the episode text. If the layout gives one of them a fixed visibility of its own, that would be overridden, so the layout still has to be checked for it, and for siblings anchored to those views.

For the emptiness test I use TextUtils.isEmpty and do not trim. The score is a SpannableString, and a span can draw something over a blank character, so treating whitespace as nothing could hide a score that is really visible. Applying one plain rule to all four is easier to predict than having strings and spannables judged differently. A subtitle made only of spaces therefore keeps its place, which I accept.

Late values need no extra work for the score, the subtitle and the episode text. They live in observable fields, and a change in any of the five registered fields requests a rebind, so a view that was hidden is judged again when its text arrives. It also covers the order in which hasScore and scoreText are set: if the flag comes first, the score stays hidden until the text follows. The block is different, since it is read as a plain field. A block filled in afterwards shows its name only after some other rebind, which is the same limit a renamed module has today, and the comment there should say so.

I leave the click commands alone. With a null block the header still receives clickChannelCommand, but a GONE view cannot be tapped, so a command that probably reads the block is not reached from there. The banner keeps its own command and its picture handling. I also do not hide the nested list when videoItems is empty: its contents probably change without going through this pass, so a list hidden here could stay hidden after its videos arrive.

Besides the code, two comments need attention. The constructor's note on the first pass speaks only of null values, and it should also say that the text views are hidden when no item is set. The class description should state the rule for incomplete items, because a view disappearing on an empty text is something a caller notices. The mapper constructs this class from a component and a view, and neither that constructor nor any other signature needs to change.

Tests should pin down an item with a null block: no exception, header GONE, remaining texts bound. They should cover null and empty values for each of the four texts, and hasScore TRUE combined with null, empty and real scores. The most useful case rebinds one instance from an incomplete item to a complete one and expects every text view to be VISIBLE again, since a helper that only ever hides would pass all the others.

@@ -5,10 +5,15 @@
  * them, like setViewModel or invalidateAll, sets the single dirty bit and requests a rebind.
  * executeBindings clears the bit, registers the five fields again against the current item, and
  * then rewrites every bound view, including the nested adapter's item list.
+ *
+ * An item may be incomplete. The module name, score, subtitle and episode views are GONE while
+ * their text is null or empty, and return in the first pass that finds a text. An item without a
+ * block counts as having no module name; the rest of it is bound as usual.
  */
 package com.ys.resemble.databinding;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +69,8 @@
         mboundView6.setTag(null);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Queues the first pass, so every view gets a value, null if no block is set.
+        // Queues the first pass, so every view gets a value. If no item is set by then, the values
+        // are null and the four text views are hidden.
         invalidateAll();
     }
 
@@ -122,6 +128,22 @@
         return true;
     }
 
+    /**
+     * Sets the text and shows the view only if there is something to show.
+     *
+     * The text is written even when the view is hidden, so a reused row keeps no old string. The
+     * visibility is written in both directions, so a view hidden for one item returns for the next.
+     * Whitespace counts as text, because a span in a SpannableString may draw over it.
+     *
+     * @param view   the text view to fill
+     * @param text   the text, null or empty if the item has none
+     * @param wanted false to hide the view whatever the text is
+     */
+    private static void bindOptionalText(@NonNull TextView view, @Nullable CharSequence text, boolean wanted) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(wanted && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -142,8 +164,14 @@
         updateRegistration(3, viewModelSubtitle);
         ObservableField<String> viewModelEpisodeText = viewModel != null ? viewModel.episodeText : null;
         updateRegistration(4, viewModelEpisodeText);
-        // block is read as a plain field, so a renamed module shows only after a rebind.
-        TextViewBindingAdapter.setText(mboundView1, viewModel != null ? viewModel.block.getModule_name() : null);
+        // block is read as a plain field, so a renamed module, or a block that is filled in late,
+        // shows only after a rebind.
+        CharSequence moduleName = null;
+        if (viewModel != null && viewModel.block != null) {
+            moduleName = viewModel.block.getModule_name();
+        }
+        // Without a name the header is hidden, which also keeps it from being tapped.
+        bindOptionalText(mboundView1, moduleName, true);
         // The header text also carries clickChannelCommand, set after its text.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView1, viewModel != null ? viewModel.clickChannelCommand : null, false);
         // Uses the current bannerPic value, with the ic_video_default_horizontal drawable passed
@@ -151,12 +179,18 @@
         me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(mboundView2, viewModelBannerPic != null ? viewModelBannerPic.get() : null, R.drawable.ic_video_default_horizontal);
         // The banner carries clickVideoCommand, separate from the header's command.
         me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(mboundView2, viewModel != null ? viewModel.clickVideoCommand : null, false);
-        TextViewBindingAdapter.setText(mboundView3, viewModelScoreText != null ? viewModelScoreText.get() : null);
-        // Visible only when hasScore holds Boolean.TRUE. A null field, a null value or FALSE all
-        // give GONE; for example, a block with no hasScore value hides the score text.
-        mboundView3.setVisibility(viewModelHasScore != null && Boolean.TRUE.equals(viewModelHasScore.get()) ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(mboundView4, viewModelSubtitle != null ? viewModelSubtitle.get() : null);
-        TextViewBindingAdapter.setText(mboundView5, viewModelEpisodeText != null ? viewModelEpisodeText.get() : null);
+        // The score is wanted only when hasScore holds Boolean.TRUE. A null field, a null value or
+        // FALSE all give GONE; for example, a block with no hasScore value hides the score text.
+        boolean scoreWanted = viewModelHasScore != null && Boolean.TRUE.equals(viewModelHasScore.get());
+        // hasScore and scoreText are set separately, so the flag may be TRUE while the text is still
+        // missing. The view then stays hidden until scoreText changes and causes another pass.
+        CharSequence scoreText = viewModelScoreText != null ? viewModelScoreText.get() : null;
+        bindOptionalText(mboundView3, scoreText, scoreWanted);
+        // The subtitle and the episode text have no flag of their own; the text alone decides.
+        CharSequence subtitle = viewModelSubtitle != null ? viewModelSubtitle.get() : null;
+        bindOptionalText(mboundView4, subtitle, true);
+        CharSequence episodeText = viewModelEpisodeText != null ? viewModelEpisodeText.get() : null;
+        bindOptionalText(mboundView5, episodeText, true);
         // Hands the item's itemBinding and videoItems to the nested RecyclerView; the four
         // trailing nulls leave the remaining adapter options unset.
         BindingRecyclerViewAdapters.setAdapter(mboundView6, viewModel != null ? viewModel.itemBinding : null, viewModel != null ? viewModel.videoItems : null, null, null, null, null);
